Operators can page through and export the recharge delivery order log entries, but there is no way to bring entries back in from a spreadsheet. Correcting or backfilling the log after a delivery problem therefore means creating each entry by hand through the single-entry form. We need a spreadsheet import for these entries, guarded by its own permission and recorded in the audit log like the other writes. It should also offer a blank template with the same columns as the export. The import reports how many entries went in and which ones failed, so a partly bad sheet does not stop the good rows.

The controller covers reading and single-entry writing of the delivery order log. The list endpoint pages with startPage and getDataTable. The export runs the same filtered query without paging and streams every match through ExcelUtil. getInfo returns one entry, and add, edit and remove each pass straight to the service and turn the row count into a response with toAjax. The export already produces a spreadsheet with the entity's columns, but nothing reads such a sheet back. A request to import an exported or corrected sheet has no handler: POST at the controller root is the single-entry add, POST to /export only writes a sheet out, and POST to any other sub-path is not mapped.

The missing piece is the reverse of export, plus a way to get an empty sheet in the right shape. ExcelUtil is already constructed here for GameDeliveryOrderLog, and the same utility offers importExcel on an input stream and importTemplateExcel on a response. Using those keeps the column layout identical to the export, because both directions are driven by the same annotations on the entity. I prefer that to hand-parsing the file, which would drift from the export layout as soon as a column changes.

The template endpoint follows the export exactly. It builds the ExcelUtil for the entity, writes to the HttpServletResponse and returns nothing. It uses the same sheet name as the export, "游戏充值发货订单日志(三七)数据", so a downloaded template and an export look alike. It is a POST like the export, so the front end can call both the same way. Since it only hands out an empty sheet and changes nothing, it gets no @Log annotation. It does get the import permission, because the template is only useful to someone who may import.

The import endpoint takes a MultipartFile bound by @RequestParam("file"). That is the usual multipart field name, and MultipartFile and RequestParam both come from spring-web, which the controller already relies on. It needs two new imports, plus java.util.ArrayList for collecting failures. It carries @RequiresPermissions("rearend:gameDeliveryOrderLog:import") and @Log with BusinessType.IMPORT and the same title as the other annotated handlers, so imports appear in the operation log next to inserts and exports. I put it right after add, since it is the bulk form of add.

The main design question is how to treat a sheet where some entries fail. The service offers only insertGameDeliveryOrderLog for one entry, and making the whole import one transaction would require a new service method. This change stays inside the controller. So each entry is inserted on its own, and the outcome is tallied. An entry fails if the insert throws or returns a count of zero. The zero-count rule is the same one toAjax applies to add, so a single-entry add and an imported row fail on the same condition. Failures are recorded with the entry's position in the sheet, counting from 1, plus the exception message when there is one. Then the loop moves on.

I split the per-entry work into a private helper that returns null on success and a failure text otherwise. A second private helper builds the final response. This keeps the handler short and readable like its neighbours. The helpers are private and used nowhere else, so no other class depends on them.

For the response, a clean run returns AjaxResult.success with "导入成功，共 N 条". If any entry failed, the result is AjaxResult.error with "成功导入 X 条，失败 Y 条：" followed by each failure on its own line, separated by "<br/>". The front end probably shows that message in an HTML-capable dialog, as is common for this framework's import results. Returning an error status whenever anything failed means a partly failed import cannot pass for a clean one. The success count in the message still tells the operator what did go in.

An empty or unreadable sheet needs its own case. If importExcel gives back null or an empty list, the endpoint returns an error saying the import data must not be empty, and no insert is attempted. If the file cannot be parsed at all, importExcel throws. The handler declares throws Exception and lets it propagate. The shared exception handling probably turns that into an ordinary error response, the same way it handles failures elsewhere in these controllers.

Here is an example with three entries where the second hits a duplicate key in the database. Today there is no way to send the sheet at all. With the change, entries one and three are inserted, the second insert throws, and the response is an error whose message reads "成功导入 2 条，失败 1 条：<br/>第2条数据导入失败：" followed by the exception's message. A second example is a sheet with only a header row. importExcel returns an empty list, nothing is written, and the caller gets the "不能为空" error.

One edge case is an entry whose Id column is filled in. If the entity's Excel annotations include the id, an imported row may carry an existing id. The insert would then probably fail on the primary key, and that lands in the failure list rather than silently overwriting anything. I am deliberately not turning the import into an upsert through updateGameDeliveryOrderLog. A log is meant to be appended to, and mixing updates into an import would make the audit record of an IMPORT operation misleading.

The existing endpoints keep their paths, permissions, parameters and responses. Only new mappings under /importTemplate and /importData are added. Neither collides with the GET on /{Id}, because both are POST. The header comment at the top of the class says the controller has "the same operations as the order controller" and that every handler is a thin pass-through. Both statements become false, so I rewrite that paragraph to mention the template download and the row-by-row import with its summary.

A test should pin down these cases. A sheet of valid entries inserts every one and returns success with the right count. A sheet where one insert throws and another returns zero inserts the rest and returns an error naming both positions. An empty sheet inserts nothing and returns the empty-data error. The template call writes a workbook to the response without touching the service.

@@ -1,9 +1,10 @@
 /*
- * Manages the log entries kept for recharge delivery orders, with the same operations as the order
- * controller: paged list, export of every matching entry, lookup by id, create, update and bulk
- * delete. Each handler is a thin pass-through to the log service, with permission checks and audit
- * logging declared by annotations. Write operations report success or failure through the affected
- * row count, while reads return the service data unchanged.
+ * Manages the log entries kept for recharge delivery orders: paged list, export of every matching
+ * entry, a blank import template, spreadsheet import, lookup by id, create, update and bulk delete.
+ * Most handlers are thin pass-throughs to the log service, with permission checks and audit logging
+ * declared by annotations. Single-entry writes report success or failure through the affected row
+ * count, while reads return the service data unchanged. The import inserts entry by entry and
+ * answers with a summary of how many went in and which positions in the sheet failed.
  */
 package com.ruoyi.rearend.controller.game.recharge;
 
@@ -17,6 +18,7 @@
 import com.ruoyi.rearend.domain.GameDeliveryOrderLog;
 import com.ruoyi.rearend.service.game.recharge.IGameDeliveryOrderLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -29,7 +31,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 游戏充值发货订单日志(三七)Controller
@@ -73,6 +77,19 @@
     }
 
     /**
+     * 下载游戏充值发货订单日志(三七)导入模板
+     */
+    @RequiresPermissions("rearend:gameDeliveryOrderLog:import")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response)
+    {
+        // An empty sheet with the same columns as the export, so a filled-in template parses
+        // back into log entries.
+        ExcelUtil<GameDeliveryOrderLog> util = new ExcelUtil<GameDeliveryOrderLog>(GameDeliveryOrderLog.class);
+        util.importTemplateExcel(response, "游戏充值发货订单日志(三七)数据");
+    }
+
+    /**
      * 获取游戏充值发货订单日志(三七)详细信息
      */
     @RequiresPermissions("rearend:gameDeliveryOrderLog:query")
@@ -96,6 +113,39 @@
     }
 
     /**
+     * 导入游戏充值发货订单日志(三七)
+     */
+    @RequiresPermissions("rearend:gameDeliveryOrderLog:import")
+    @Log(title = "游戏充值发货订单日志(三七)", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(@RequestParam("file") MultipartFile file) throws Exception
+    {
+        ExcelUtil<GameDeliveryOrderLog> util = new ExcelUtil<GameDeliveryOrderLog>(GameDeliveryOrderLog.class);
+        List<GameDeliveryOrderLog> list = util.importExcel(file.getInputStream());
+        if (list == null || list.isEmpty())
+        {
+            return AjaxResult.error("导入游戏充值发货订单日志(三七)数据不能为空");
+        }
+        // Each entry is inserted on its own so one bad row does not stop the rest; failures are
+        // collected by their position in the sheet, counting from 1.
+        List<String> failures = new ArrayList<String>();
+        int successNum = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            String failure = importOne(i + 1, list.get(i));
+            if (failure == null)
+            {
+                successNum++;
+            }
+            else
+            {
+                failures.add(failure);
+            }
+        }
+        return buildImportResult(successNum, failures);
+    }
+
+    /**
      * 修改游戏充值发货订单日志(三七)
      */
     @RequiresPermissions("rearend:gameDeliveryOrderLog:edit")
@@ -119,4 +169,42 @@
         // both entries in one call.
         return toAjax(gameDeliveryOrderLogService.deleteGameDeliveryOrderLogByIds(Ids));
     }
+
+    /**
+     * 导入单条日志, 成功返回null, 失败返回失败原因
+     */
+    private String importOne(int seq, GameDeliveryOrderLog gameDeliveryOrderLog)
+    {
+        try
+        {
+            // Same rule as toAjax: zero inserted rows counts as a failure.
+            if (gameDeliveryOrderLogService.insertGameDeliveryOrderLog(gameDeliveryOrderLog) > 0)
+            {
+                return null;
+            }
+            return "第" + seq + "条数据导入失败";
+        }
+        catch (Exception e)
+        {
+            return "第" + seq + "条数据导入失败：" + e.getMessage();
+        }
+    }
+
+    /**
+     * 汇总导入结果, 有任何失败时返回错误并列出失败条目
+     */
+    private AjaxResult buildImportResult(int successNum, List<String> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return AjaxResult.success("导入成功，共 " + successNum + " 条");
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("成功导入 ").append(successNum).append(" 条，失败 ").append(failures.size()).append(" 条：");
+        for (String failure : failures)
+        {
+            msg.append("<br/>").append(failure);
+        }
+        return AjaxResult.error(msg.toString());
+    }
 }
